When a user search matches nobody, or the search fails, the user search page says nothing. After an earlier search that did find people, there is no sign that the new one has even finished. Tell the person briefly that no users were found, naming what they searched for, or that the search failed and why if a reason is known. Searches that find users should look as they do now.

loadData reacts on screen to only one outcome. When the list has rows it calls hideStatus; when the list is empty the condition is false and nothing happens. The existing comment says as much: an empty list or an error leaves the status view as it was. So if an earlier search has already hidden that view, a later search without matches gives no feedback here at all. Failures are no better, because the doOnError lambda is empty and the chain ends in an argument-less subscribe(), which hands the error to RxJava's global handler. On Android that probably means a crash, unless the app installs its own handler.

The obvious alternative is to bring the status view back with a "nothing found" state. I only have hideStatus to go on, and whether the base class offers a suitable counterpart still has to be checked, so I prefer a toast, which the fragment can already show. I put the wording in the code because a string resource would belong in another file; moving it there later is simple. I also give subscribe its two consumers and drop doOnError and doOnSuccess. If I only toasted inside doOnError, the error would still travel on to the global handler, and a message followed by a possible crash is no improvement. The side effect is that a failed search no longer reaches that handler.

Take the key "alice" with an empty result. Today isListEmpty is true, the branch is skipped and the user sees no reaction. With the new lines the toast reads: No users found for "alice". If the load fails with the message "timeout", today the empty lambda ignores it; afterwards the toast shows "timeout". If the throwable carries no message, the text is "User search failed". With two users in the list, hideStatus runs as before and no toast appears.

Timing needs some care. The load may finish after the fragment has left its activity, and a toast at that point could lack a context or confuse someone who has moved on. The small helper therefore checks isAdded first. Two quick searches can also finish out of order, which is one reason to put the key in the text: a late notice still says which search it belongs to. HomeSearchActivity calls both setKey and loadData on this fragment. If both ever run for one search with the view in place, the notice could appear twice, so that is worth checking by hand.

A test should pin four outcomes: rows hide the status view and show no notice, an empty list shows the notice with the searched key and leaves the status view alone, an error with a message shows that message, and an error without one shows the fallback. A fifth case should complete the load after detaching and expect no toast. The class comment describes what loadData does with its result, so it has to mention the notices too.

@@ -3,8 +3,8 @@
  * opening that user's profile page. setKey either searches at once, when the binding exists, or
  * leaves the key in mKey for onFindViews to search after it attaches the adapter. loadData clears
  * mKey, passes the key to SearchUserVm and subscribes to its load, hiding the status view only
- * when rows return. The check's progress dialog is dismissed on success, on error and in
- * onDestroyView.
+ * when rows return and toasting a notice when nobody matches or the load fails. The check's
+ * progress dialog is dismissed on success, on error and in onDestroyView.
  */
 package com.bravatro.hanhan.ui.search.fragment;
 
@@ -143,17 +143,28 @@
         mKey = "";
         getViewModel().setKey(s);
         getViewModel().loadData(false)
-                .doOnError(throwable -> {
-
-                })
-                .doOnSuccess(data -> {
+                .subscribe(data -> {
                     // Only non-empty data hides the status view. An empty list or an error leaves
-                    // it as it was.
+                    // it as it was and shows a notice instead.
                     if (!ListUtils.isListEmpty(data)) {
                         hideStatus();
+                    } else {
+                        showSearchNotice("No users found for \"" + s + "\"");
                     }
-                })
-                .subscribe();
+                }, throwable -> {
+                    String message = throwable.getMessage();
+                    showSearchNotice(TextUtils.isEmpty(message) ? "User search failed" : message);
+                });
+    }
+
+    /**
+     * Toasts why a search brought no rows. A load that ends after the fragment is detached shows
+     * nothing.
+     */
+    private void showSearchNotice(String text) {
+        if (isAdded()) {
+            toast(text);
+        }
     }
 
     /**
